The text view shrinks its text to fit the line limit and the width but never looks at the height. In a bar of fixed height, a short title at a large requested size fits the width and is still cut off at the top or bottom. Let callers ask, from code, for the text to fit a fixed height as well, taking line spacing and font padding into account and following later changes of either or of the height. It must be off by default. The minimum size still wins, and a height that follows the text sets no limit.

The fit today is a question of width and line count only. The comment on refitText says as much: it computes the target width, measures the displayed text at the requested size, and searches for a smaller size only if that overflows. The result then goes straight to the comparison with minTextSize. Nothing between those two steps asks how tall the text is, so a size that suits the width is accepted even when the lines are taller than the view.

The resize hook confirms it. onSizeChanged calls refitText only when w differs from oldw, and its comment states that height-only changes skip refitting. That is right while height plays no part, but it means that a view which becomes shorter at the same width keeps its old text size. Adding a height check inside the fit is therefore not enough; this condition has to take notice of h as well.

Take a view with a measured height of 48 px and 8 px of padding above and below, which leaves 32 px for text. The requested size is 40 px, the title is short enough for the width, and for the sake of arithmetic I treat a line as exactly 1.2 times the text size. Under the present code the width check passes, the size stays at 40, and the line needs 48 px in a space of 32, so it is clipped.

With height fitting on, the same view starts from 40, finds 48 greater than 32, and halves the range from 0 to 40. At the default precision of 0.5 it tries 20, 30, 25, 27.5, 26.25, 26.875 and 26.5625. The last trial gives 31.875 px and fits, the range is then 0.3125 wide, and the result is 26.5625. Real font metrics are rounded to whole pixels, so the exact figure varies a little on a device, but the shape of the search does not.

I want this to be opt-in. The title bar already holds one of these views and calls setText on it with the page title, and it should get the same size as before unless someone decides otherwise. A boolean that starts false does that, with a setter and a getter beside the existing fit flag. An XML attribute would be natural too, but it needs a declaration in the resources, so I leave it for a separate step and keep the switch in code.

The important design question is which height counts as a limit. If the view's height wraps its text, the measured height is a consequence of the text size, and fitting to it would be circular: shrink the text, the view gets shorter, and the next fit sees even less room. The text could then creep downwards and never recover. So only a height imposed from outside is a usable bound.

The class already records that information. lastHeightSpec holds the latest height spec for setText to replay, and its mode says whether the parent dictated the height. I treat EXACTLY as a limit and everything else as none. An AT_MOST ceiling is tempting, but it can change without the view's size changing, so onSizeChanged would not fire and the fit would go stale. Before the first measure the spec is zero, which reads as unspecified, so an early call imposes no height either.

For the available space I subtract the compound padding from the measured height, so that a drawable placed above or below the text is not counted as room for it. If the padding consumes everything, the result is zero or negative and the height step is skipped. Shrinking towards nothing for a view that has no room would help nobody.

To measure the text I use a StaticLayout at the trial size and target width, and read the top of the line after the last permitted one. Multiplying the view's own line height by the line count would look cheaper, but that height belongs to the size currently applied and not to the trial size. Capping at maxLines matters when the text still wraps too far, because lines beyond the limit should not make the visible ones smaller. The layout takes the view's line spacing and font padding, since both add to the height. Their getters exist from API 16, so older versions fall back to a multiplier of 1, no extra spacing and padding included.

I considered working the height into searchTextSize. It compares line counts and line widths in a recursion with several exits, and adding a third criterion would touch every width fit, including those of callers who never ask for this. Running a second search afterwards is easier to reason about. It begins with the size that already suits the width and can only go down, so in ordinary text the width keeps fitting. If the height is fine at that size, it returns it unchanged after a single layout.

The second search is a plain loop that keeps low as a size that fits and high as one that does not. Precision can be set by callers, and with a value of zero the range test alone would never end. I therefore also stop when the midpoint is no longer strictly between the bounds, which happens once they are neighbouring floats. The height step goes before the comparison with minTextSize, so the floor still has the last word: with a minimum of 30 in the example, 26.5625 becomes 30 and some clipping remains, which is what a minimum means.

Line spacing and font padding now influence the result, so setting either of them has to trigger a new fit. I override both setters, call the superclass, and refit only when height fitting is on. The superclass constructor may call them before this class has set itself up, but the flag is still false then. A padding change on a view whose outer size stays the same is not followed immediately; it takes effect at the next refit, and I accept that here.

The resize case works out as follows. If the same view grows from 48 to 80 px at an unchanged width, the present condition is false and nothing happens. With the flag on, the height difference triggers refitText, 64 px are available, a 40 px text needs 48, and the title returns to 40. With the flag off, the condition reduces to the old comparison of widths. Switching the flag off also refits, and because the fit begins from the requested size, the text can grow back.

Tests should pin down a few things. With the flag off, a short exact height leaves getIntrinsicSize as it was. With it on, the text height at the fitted size is no greater than the available height, and getTextSize still reports the requested size. A wrapping height causes no shrinking, even over repeated layout passes. I would also cover the minimum size, a height-only resize in both directions, larger line spacing on a two-line text, and a precision of zero on text that fits the width but not the height, which must terminate.

@@ -5,7 +5,9 @@
  * minimum, precision, line limit, the fit flag, the width or the text lead to refitText. That
  * method measures with a private copy of the paint and binary-searches between zero and the
  * requested size. Fitting happens only once a positive line limit is set and the view has a usable
- * width.
+ * width. With height fitting switched on, a view of fixed height also shrinks its text until the
+ * lines fit between the top and bottom padding, and changes to the height, the line spacing or the
+ * font padding lead to refitText as well.
  */
 package com.syvero.hy.browser.titlebar;
 
@@ -78,10 +80,15 @@
      * once.
      */
     private boolean sizeToFit;
+    /**
+     * Whether the text must fit a fixed height too; off unless a caller asks for it, and still
+     * false while the superclass constructor runs.
+     */
+    private boolean fitHeight;
 
     /**
      * Last measure specs, replayed by setText to remeasure with new content; both are zero before
-     * the first onMeasure.
+     * the first onMeasure. The height spec also tells getTargetHeight whether the height is fixed.
      */
     int lastWidthSpec;
     int lastHeightSpec;
@@ -146,6 +153,29 @@
     }
 
     /**
+     * Returns the fitHeight flag.
+     *
+     * @return true if the text is fitted to the height as well
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Makes the autofit respect the height of the view as well as its width. This takes effect only
+     * while autofit mode is on, a line limit is set and the parent gives the view an exact height;
+     * a height that follows the text sets no limit.
+     *
+     * @param fitHeight set to true to fit the height too
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (fitHeight != this.fitHeight) {
+            this.fitHeight = fitHeight;
+            refitText();
+        }
+    }
+
+    /**
      * Reports the requested size rather than the fitted one, so reading the size and setting it
      * back does not lock in a shrunk size.
      */
@@ -277,9 +307,33 @@
     }
 
     /**
+     * Line spacing changes the height of the text but not its width, so it matters to the fit only
+     * when the height counts.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (fitHeight) {
+            refitText();
+        }
+    }
+
+    /**
+     * Font padding adds to the height of the text, so it is treated like line spacing.
+     */
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        if (fitHeight) {
+            refitText();
+        }
+    }
+
+    /**
      * Computes the target width, measures the displayed text at the requested size and, if it
-     * overflows, searches for a smaller size before applying it. Early returns leave the
-     * superclass size as it was.
+     * overflows, searches for a smaller size before applying it. With fitHeight on, the size is
+     * then reduced further if the text is too tall. Early returns leave the superclass size as it
+     * was.
      */
     private void refitText() {
         if (!sizeToFit) {
@@ -342,6 +396,12 @@
                 size = searchTextSize(text, paint, targetWidth, maxLines, 0, size, precision, displayMetrics);
             }
         }
+        // The height is checked last, starting from the size found for the width, and can only
+        // reduce it.
+        int targetHeight = getTargetHeight();
+        if (targetHeight > 0) {
+            size = searchHeightSize(text, targetWidth, targetHeight, size);
+        }
         // The floor overrides the search result, so text may still overflow at minTextSize.
         if (size < minTextSize) {
             size = minTextSize;
@@ -411,6 +471,66 @@
     }
 
     /**
+     * Height in pixels that the text may fill, or zero or less when there is nothing to fit
+     * against. Only an exact height counts, because any other height depends on the text itself.
+     */
+    private int getTargetHeight() {
+        if (!fitHeight || MeasureSpec.getMode(lastHeightSpec) != MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        return getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    /**
+     * Returns size itself if the text is no taller than targetHeight at that size. Otherwise it
+     * halves the range between zero and size until it is narrower than precision and returns the
+     * lower end.
+     */
+    private float searchHeightSize(CharSequence text, int targetWidth, int targetHeight, float size) {
+        if (measureTextHeight(text, targetWidth, size) <= targetHeight) {
+            return size;
+        }
+
+        float low = 0;
+        float high = size;
+        while ((high - low) >= precision) {
+            float mid = (low + high) / 2.0f;
+            // Neighbouring floats have no value between them, so a zero precision ends here.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (measureTextHeight(text, targetWidth, mid) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Height of the text at the given size and width, counting no more than maxLines lines; it also
+     * leaves that size on the shared paint.
+     */
+    private int measureTextHeight(CharSequence text, int targetWidth, float size) {
+        float spacingMult = 1.0f;
+        float spacingAdd = 0.0f;
+        boolean includePad = true;
+        // These getters exist from API 16; below that the platform defaults are assumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMult = getLineSpacingMultiplier();
+            spacingAdd = getLineSpacingExtra();
+            includePad = getIncludeFontPadding();
+        }
+
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL,
+                                               spacingMult, spacingAdd, includePad);
+        // The top of the line after the last counted one is the bottom of the text.
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+    }
+
+    /**
      * Number of lines the text wraps into at the given size and width; it also leaves that size on
      * the shared paint.
      */
@@ -429,13 +549,14 @@
     }
 
     /**
-     * Only width affects the fit, so height-only changes skip refitting.
+     * Only width affects the fit unless fitHeight is on, so height-only changes skip refitting by
+     * default.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (w != oldw) {
+        if (w != oldw || (fitHeight && h != oldh)) {
             refitText();
         }
     }
